Clean-up after a chat group is gone is written out separately for each route: being removed, getting back an empty member list, the owner quitting, and an ordinary member leaving. All four copies share a flaw: if the in-memory group list holds the same group twice in a row, one entry survives. The two leaving routes also ignore server errors, so a failed attempt gets no response from this screen.

Every route should clean up identically and leave no entry for the group. A failed leave should show the server's description. The removal message and close result stay the same.

Four places on this screen decide that the group no longer exists for the user. They are the failure branch for code 1014, the branch for an empty parsed member list, the success callback of the quit request in exitGroup, and the success callback of the kick request in selfKillGroupMember. Each one spells out the same sequence: delete the chat messages, set the group's last-time setting to "0", delete the stored group, then walk MainActivity.CHAT_GROUP_LIST and adjust the two id sets. After that each calls goChatGroupActivity, and the two removal cases also show a toast.

The copies agree today, but only for as long as nobody touches one of them alone. Each is about a dozen statements, and a step forgotten in one route would leave a group half deleted after leaving but fully deleted after being removed. The routes have the same meaning for local state, so I want that state change to exist once.

The loop itself has a flaw that all four copies carry. It counts i upwards and calls remove(i) inside the body without stepping back. After a removal the next element slides into position i, and the loop then moves on to i + 1, so that element is never compared. With one entry per group this is harmless. With two neighbouring entries for the same group, the second survives.

Take a list whose group ids are g1, g7, g7, g3, with mGroupId equal to g7. Today i = 0 does not match, and i = 1 matches and leaves g1, g7, g3. Then i = 2 looks at g3, and i = 3 ends the loop because the size is now 3. One g7 is still in the list, while CHAT_GROUP_IDS_SET has lost g7 and CHAT_GROUP_REMOVE_ID_SET has gained it. The list and the sets now contradict each other, and any screen that draws from the list would probably still show the group.

Walking from the end fixes this. For the same list, i = 3 is g3, i = 2 matches and leaves g1, g7, g3, i = 1 matches and leaves g1, g3, and i = 0 is g1. Removing at i only shifts elements that have already been checked, so nothing is skipped. The id sets are touched twice for g7, which changes nothing the second time, assuming they are ordinary sets as their names say.

An iterator with it.remove() would also work on a plain list. I prefer the index because remove(i) is already what these loops rely on, whereas some list implementations refuse removal through their iterator, and I would have to check how CHAT_GROUP_LIST is built first. The backward index walk needs nothing new from the list.

I keep the set updates inside the match, as they are now. If the group is not in CHAT_GROUP_LIST at all, the sets stay untouched while the stored messages, the setting and the stored group are still cleared. Moving the updates out of the condition might look tidier, but it would put ids into CHAT_GROUP_REMOVE_ID_SET in cases where they are not put there today, and whatever reads that set could behave differently. That is a separate decision.

The second gap is in the leaving routes. Both exitGroup and selfKillGroupMember have an onFailure that does nothing. If the server refuses with, say, code 500 and description "busy", no clean-up runs, which is right, but this screen gives no sign that the attempt failed. The user confirms leaving and simply remains on the same page. With the new callback the same reply produces a short toast reading "busy", while the local data and the screen stay as they are. The group fetch already reports other failures with the description and Toast.LENGTH_SHORT, so I follow that form.

HttpManager may show a message of its own for some failures, and that still has to be checked. If it does, the user could see the text twice, which is mildly untidy but better than depending on it. I do not want to change which request method either route uses just to settle this: the owner route keeps its get without the extra argument, and the member route keeps its post with true.

For structure I see three levels. clearLocalGroup does the data work and nothing visible. onRemovedFromGroup adds the close result and the toast for the two cases where the server tells us we are out. createLeaveCallback serves the two cases where the user asked to go, so it clears and closes without the toast. One method with a boolean for the toast would be shorter, but its call sites would read worse, and the distinction between being removed and leaving is real.

I also considered folding exitGroup and selfKillGroupMember into one method. They hit different endpoints, one with a GET on a URL built from the group id and the other with a POST carrying gi and mi, so the merged version would be a branch around two unrelated requests. Only what happens after the reply is common, and sharing the callback captures exactly that part.

Order matters in a couple of spots. In the removal cases goChatGroupActivity runs before the toast today, and I keep that sequence. In the leave cases the local data is cleared before the screen closes, so the screen underneath should find the group already gone. ChatActivity opens this screen through an Intent, and the close result it may depend on is still produced by goChatGroupActivity, which I leave alone.

One small difference comes from sharing the callback. The member route wraps its success handling in a try with printStackTrace, and the owner route does not. The shared version keeps the wrapper, so an exception during the owner's clean-up is now printed instead of travelling up into the HTTP layer. That matches how the rest of this code treats errors. The sentence in the exitGroup comment saying that failures are silent stops being true, so it has to change too.

A test should seed CHAT_GROUP_LIST with g1, g7, g7, g3 and drive each of the four routes, expecting g1 and g3 to remain, g7 to be absent from CHAT_GROUP_IDS_SET and present in CHAT_GROUP_REMOVE_ID_SET, and the result to carry close as true. It should check that the removal toast appears only in the two removal cases. For each leaving route, a failing reply should leave the list at four entries, keep the screen open and show the description.

@@ -238,24 +238,8 @@
 
                 @Override
                 public void onFailure(int code, String description) {
-                    // Removal clean-up: deletes the local messages, resets the group's stored last
-                    // time to "0", deletes the local group, drops it from MainActivity's list and
-                    // id set, records it in the removed-id set, then finishes with the "close"
-                    // result.
                     if (code == 1014) {
-                        LocalDataManager.getInstance(mActivity).deleteChatMessage(mGroupId);
-                        AppConfig.setAppSettingString(mActivity, "group_" + mGroupId + "_last_time", "0");
-                        LocalDataManager.getInstance(mActivity).deleteChatGroup(mGroupId);
-
-                        for (int i = 0; i < MainActivity.CHAT_GROUP_LIST.size(); i++) {
-                            if (MainActivity.CHAT_GROUP_LIST.get(i).getGroupId().equals(mGroupId)) {
-                                MainActivity.CHAT_GROUP_LIST.remove(i);
-                                MainActivity.CHAT_GROUP_IDS_SET.remove(mGroupId);
-                                MainActivity.CHAT_GROUP_REMOVE_ID_SET.add(mGroupId);
-                            }
-                        }
-                        goChatGroupActivity();
-                        ToastUtils.makeText(mActivity, "您已被移出群组");
+                        onRemovedFromGroup();
                     } else {
                         ToastUtils.makeText(ChatMembersActivity.this, description, Toast.LENGTH_SHORT);
                     }
@@ -266,6 +250,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the server telling us the user is no longer in the group: clears the local data,
+     * finishes with the "close" result and tells the user why the screen went away.
+     */
+    private void onRemovedFromGroup() {
+        clearLocalGroup();
+        goChatGroupActivity();
+        ToastUtils.makeText(mActivity, "您已被移出群组");
     }
 
     /**
@@ -280,19 +274,7 @@
             // down.
             memberInfoList = getMemberInfoList(json);
             if (memberInfoList.size() == 0) {
-                LocalDataManager.getInstance(mActivity).deleteChatMessage(mGroupId);
-                AppConfig.setAppSettingString(mActivity, "group_" + mGroupId + "_last_time", "0");
-                LocalDataManager.getInstance(mActivity).deleteChatGroup(mGroupId);
-
-                for (int i = 0; i < MainActivity.CHAT_GROUP_LIST.size(); i++) {
-                    if (MainActivity.CHAT_GROUP_LIST.get(i).getGroupId().equals(mGroupId)) {
-                        MainActivity.CHAT_GROUP_LIST.remove(i);
-                        MainActivity.CHAT_GROUP_IDS_SET.remove(mGroupId);
-                        MainActivity.CHAT_GROUP_REMOVE_ID_SET.add(mGroupId);
-                    }
-                }
-                goChatGroupActivity();
-                ToastUtils.makeText(mActivity, "您已被移出群组");
+                onRemovedFromGroup();
 
             } else {
 
@@ -653,6 +635,26 @@
     }
 
     /**
+     * Local clean-up shared by every group-gone path: deletes the local messages, resets the
+     * group's stored last time to "0", deletes the local group, drops it from MainActivity's list
+     * and id set, and records it in the removed-id set.
+     */
+    private void clearLocalGroup() {
+        LocalDataManager.getInstance(mActivity).deleteChatMessage(mGroupId);
+        AppConfig.setAppSettingString(mActivity, "group_" + mGroupId + "_last_time", "0");
+        LocalDataManager.getInstance(mActivity).deleteChatGroup(mGroupId);
+
+        // Walks backwards so that a removal never shifts an unchecked entry past the index.
+        for (int i = MainActivity.CHAT_GROUP_LIST.size() - 1; i >= 0; i--) {
+            if (MainActivity.CHAT_GROUP_LIST.get(i).getGroupId().equals(mGroupId)) {
+                MainActivity.CHAT_GROUP_LIST.remove(i);
+                MainActivity.CHAT_GROUP_IDS_SET.remove(mGroupId);
+                MainActivity.CHAT_GROUP_REMOVE_ID_SET.add(mGroupId);
+            }
+        }
+    }
+
+    /**
      * Finishes with "close" set to true, the signal every group-gone path sends back to the
      * calling screen.
      */
@@ -664,34 +666,36 @@
     }
 
     /**
+     * Reply handling shared by the owner and member paths for leaving: success clears the local
+     * data and closes the screen, failure shows the server's description and changes nothing.
+     */
+    private IJSONCallback createLeaveCallback() {
+        return new IJSONCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                try {
+                    clearLocalGroup();
+                    goChatGroupActivity();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String description) {
+                ToastUtils.makeText(mActivity, description, Toast.LENGTH_SHORT);
+            }
+        };
+    }
+
+    /**
      * Owner path for leaving: a GET on the quit URL, followed by the same local clean-up as a
-     * removal but without the toast. Failures are silent.
+     * removal but without the removal toast.
      */
     private void exitGroup() {
         try {
             String url = Config.getQuitGroupUrl(mGroupId);
-            IJSONCallback callback = new IJSONCallback() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    LocalDataManager.getInstance(mActivity).deleteChatMessage(mGroupId);
-                    AppConfig.setAppSettingString(mActivity, "group_" + mGroupId + "_last_time", "0");
-                    LocalDataManager.getInstance(mActivity).deleteChatGroup(mGroupId);
-
-                    for (int i = 0; i < MainActivity.CHAT_GROUP_LIST.size(); i++) {
-                        if (MainActivity.CHAT_GROUP_LIST.get(i).getGroupId().equals(mGroupId)) {
-                            MainActivity.CHAT_GROUP_LIST.remove(i);
-                            MainActivity.CHAT_GROUP_IDS_SET.remove(mGroupId);
-                            MainActivity.CHAT_GROUP_REMOVE_ID_SET.add(mGroupId);
-                        }
-                    }
-                    goChatGroupActivity();
-                }
-
-                @Override
-                public void onFailure(int code, String description) {
-                }
-            };
-            HttpManager.getInstance().get(this, url, callback);
+            HttpManager.getInstance().get(this, url, createLeaveCallback());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -707,36 +711,7 @@
             params.put("gi", mGroupId);
             params.put("mi", AppContext.getCurrentUser().getUri());
             String url = Config.getKickGroupMemberUrl();
-            final IJSONCallback callback = new IJSONCallback() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    try {
-                        LocalDataManager.getInstance(mActivity).deleteChatMessage(mGroupId);
-                        AppConfig.setAppSettingString(mActivity, "group_" + mGroupId + "_last_time", "0");
-                        LocalDataManager.getInstance(mActivity).deleteChatGroup(mGroupId);
-
-                        for (int i = 0; i < MainActivity.CHAT_GROUP_LIST.size(); i++) {
-                            if (MainActivity.CHAT_GROUP_LIST.get(i).getGroupId().equals(mGroupId)) {
-                                MainActivity.CHAT_GROUP_LIST.remove(i);
-                                MainActivity.CHAT_GROUP_IDS_SET.remove(mGroupId);
-                                MainActivity.CHAT_GROUP_REMOVE_ID_SET.add(mGroupId);
-                            }
-                        }
-                        goChatGroupActivity();
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String description) {
-
-                }
-            };
-
-            HttpManager.getInstance().post(mActivity, url, params, callback, true);
+            HttpManager.getInstance().post(mActivity, url, params, createLeaveCallback(), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
